The remote call-history filter sheet does not look after choices the user has ticked but not yet applied. If the manager reports another loaded state meanwhile, a reload with an active filter overwrites those choices. A reload without a filter unticks the rows but keeps the old choices, so applying sends a filter that the sheet does not show.

Unapplied choices should survive a reload that brings the same filter types and permission. If either differs, or the sheet is opened again, the manager's filter should win. The rows must always match what applying would send.

The presenter keeps the user's choice in `currentFilters`, and the same private `setFilters` function serves two callers. A toggle calls it with a filter built from `currentFilters`, and a LOADED state calls it with the manager's filter. The function draws the rows in both cases, but it writes to `currentFilters` only in the Filtered branch. Both faults come from this mixture of drawing and syncing.

The NonFiltered branch is the worse of the two. Suppose the manager has no filter and the user ticks the agent row. `currentFilters` is then {MY_AGENT}. If a second LOADED state arrives with NonFiltered, the present code builds two unchecked, enabled rows and leaves `currentFilters` as it is. The sheet shows no filter, yet `applyFilters` converts the set and gets Filtered({MY_AGENT}). The user applies something the screen denies.

The Filtered branch fails in the other direction. Suppose the manager holds Filtered({MY_RING_GROUPS}) and the user unticks ring groups, so the set becomes empty. A second LOADED state with the same filter replaces the set with {MY_RING_GROUPS} and ticks the row again. The rows and the set agree, but the user's choice is gone without any action on their part.

Clearing the set in the NonFiltered branch would be the smallest repair. It would make the rows honest, but it would also make both branches discard the user's work on every reload. A LOADED state that repeats what the presenter already knows carries no news about the filter, so it gives no reason to reset anything. I want to react to a change in the manager's selection, not to the mere arrival of a state.

For that, the presenter has to remember what the manager last reported, apart from what the user has chosen since. I keep this in `lastLoaded`, a small value holding the filter types and the permission of a LOADED state. `onHistoryLoaded` builds the same kind of value from the incoming state and compares the two. If they differ, it stores the new value and replaces `currentFilters` with a copy of its types. If they are equal, it leaves `currentFilters` alone.

With the first example, the repeated NonFiltered state now gives an empty type set and the same permission, so it equals `lastLoaded`. `currentFilters` stays {MY_AGENT}. Assuming `currentFilter` is MY_AGENT for that set, the agent row is drawn checked and enabled, and the ring groups row is drawn checked and locked. Applying still produces Filtered({MY_AGENT}), which is now what the sheet shows. In the second example the set stays empty, both rows stay unchecked, and applying produces NonFiltered.

A real change on the manager's side must still win. If the manager goes from Filtered({MY_RING_GROUPS}) to NonFiltered, the present code unticks the rows but leaves MY_RING_GROUPS in the set. With the comparison in place, the empty type set differs from the remembered one, so `currentFilters` is emptied as well. I do not try to merge the user's toggles into a changed filter, because the toggles were made against a selection that no longer exists.

The permission belongs in the comparison because it decides which filter groups the user can see. For AGENT or a missing permission, `setPermissions` disables all filters. If the permission drops to AGENT while a toggle is waiting, keeping that toggle would leave a choice that the user can no longer review or undo. Treating a changed permission like a changed filter avoids this. `setPermissions` itself still runs for every LOADED state, after the rows have been handed over, as it does now.

I considered a flag that records whether the user has touched a row. It would need setting in both toggle functions and clearing in several places, and it would still not say whether the manager's filter had changed. Comparing values answers that directly. It also copes with a user who ticks a row and unticks it again: the set simply equals the remembered types, and no special case is needed.

Opening the sheet again needs its own rule. Both the phone and the tablet fragment create the presenter lazily and attach through `addListener`, so one presenter can probably outlive a single showing of the sheet. If `lastLoaded` survived between showings, an abandoned choice could reappear after the user had dismissed it. `addListener` therefore sets `lastLoaded` to null before it registers with the manager, in case registering delivers a state at once. The first LOADED state then always differs from null, and the manager's types are taken over.

Drawing becomes a separate step with no argument: `showCurrentFilters` always works from `currentFilters`. The rows then cannot describe one filter while the set holds another. The three hand-written row lists reduce to two conditions. The agent row is checked only when `currentFilter` is MY_AGENT, and it is always enabled. The ring groups row is checked whenever any filter is active, and it is locked only for MY_AGENT. With no filter, both rows come out unchecked and enabled, as today. After a load, `currentFilter` is now read from a filter rebuilt from the types instead of from the manager's own object. It is probably derived from the types alone, since a filter is constructed from nothing else here, but that is worth checking.

Ownership of the set needs care too. Today the Filtered branch of `setFilters` copies the types after each toggle, while `convertToCallHistoryFilter` passes on the mutable set it receives. Since drawing no longer copies anything, I move the copy into the conversion. The filter that `applyFilters` obtains then has its own types, and a later toggle cannot alter a filter that the manager may be holding. `lastLoaded` holds a copy for the same reason: if it shared a set with either side, the comparison could report equality after a change.

Nothing changes for the fragments in how they call the presenter: `addListener`, `removeListener`, `activateFilter`, `deactivateFilter` and `applyFilters` keep their signatures. Toggling still redraws at once. What they do see differently is what happens to unapplied choices when a LOADED state arrives. The comment at the top of the file promises a reset on every LOADED state, so it has to describe the new rule.

Tests should drive the registered listener with a fake manager and view. They should toggle a row, repeat the LOADED state, and check both the rows and the filter sent on apply, once starting from NonFiltered and once from Filtered({MY_RING_GROUPS}). Further cases should change only the filter, then only the permission, and expect the manager's types each time. One more should detach with a choice pending, attach again, deliver the same LOADED state, and expect the choice to be gone. A last one should apply, toggle again, and check that the filter already sent has not changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's chosen remote call-history filter types, turns them into row states for the
  * filter sheet, and sends the final choice to the manager. While a view is attached, it listens to
- * the manager: each LOADED state resets the local set from the manager's filter and decides from
- * the permission which filter groups show. Toggling updates the set and redraws the rows at once,
+ * the manager: the first LOADED state resets the local set from the manager's filter, and so does
+ * any later one that brings other filter types or another permission. A LOADED state that repeats
+ * both keeps the choices the user has not applied yet. Every LOADED state decides from the
+ * permission which filter groups show. Toggling updates the set and redraws the rows at once,
  * but nothing reaches the manager until applyFilters, which stops listening before it starts the
  * load.
  */
@@ -22,19 +24,21 @@
 ) : BasePresenter<CallHistoryRemoteFiltersView>() {
 
     /**
-     * Empty means no filter; a Filtered state replaces the whole set with a copy.
+     * The user's choice, applied or not. Empty means no filter.
      */
     private var currentFilters = mutableSetOf<CallHistoryFilterType>()
+
+    /**
+     * What the manager last reported to the attached view, or null before its first LOADED state.
+     */
+    private var lastLoaded: LoadedSelection? = null
 
     private val callHistoryRemoteManagerListener =
         object : StateListener<RemoteCallHistoryState> {
             // Only LOADED states are used, and they are assumed to carry a non-null value.
             override fun onStateUpdate(state: State<RemoteCallHistoryState>) {
                 when (state.name) {
-                    State.Name.LOADED -> {
-                        setFilters(state.value!!.callHistoryFilter)
-                        setPermissions(state.value!!.callHistoryPermission)
-                    }
+                    State.Name.LOADED -> onHistoryLoaded(state.value!!)
 
                     else -> Unit // No-op
                 }
@@ -43,10 +47,12 @@
 
     /**
      * The view is stored first, so any state that arrives once the manager listener is registered
-     * can reach it.
+     * can reach it. The last loaded selection is forgotten before that, so a newly attached view
+     * starts from the manager's filter and not from an abandoned choice.
      */
     override fun addListener(view: CallHistoryRemoteFiltersView) {
         super.addListener(view)
+        lastLoaded = null
         callHistoryRemoteManager.registerListener(callHistoryRemoteManagerListener)
     }
 
@@ -65,16 +71,16 @@
      */
     fun activateFilter(filter: CallHistoryFilterType) {
         currentFilters.add(filter)
-        setFilters(convertToCallHistoryFilter(currentFilters))
+        showCurrentFilters()
     }
 
     fun deactivateFilter(filter: CallHistoryFilterType) {
         currentFilters.remove(filter)
-        setFilters(convertToCallHistoryFilter(currentFilters))
+        showCurrentFilters()
     }
 
     /**
-     * An empty set is sent as NonFiltered, and any other set as Filtered.
+     * An empty set is sent as NonFiltered, and any other set as Filtered with a copy of the types.
      */
     fun applyFilters() {
         val filter = convertToCallHistoryFilter(currentFilters)
@@ -84,75 +90,56 @@
     }
 
     /**
-     * Builds two rows, agent first and ring groups second, and hands them to the view. In the
-     * Filtered case, it also syncs the local set.
+     * Takes over the manager's filter types, unless the state only repeats the last loaded
+     * selection. In that case the user's unapplied choice stays.
      */
-    private fun setFilters(callHistoryFilter: CallHistoryFilter) {
+    private fun onHistoryLoaded(historyState: RemoteCallHistoryState) {
+        val filter = historyState.callHistoryFilter as? CallHistoryFilter.Filtered
+        val loaded = LoadedSelection(
+            filter?.filters?.toSet().orEmpty(),
+            historyState.callHistoryPermission
+        )
+        if (loaded != lastLoaded) {
+            lastLoaded = loaded
+            currentFilters = loaded.filters.toMutableSet()
+        }
+        showCurrentFilters()
+        setPermissions(historyState.callHistoryPermission)
+    }
 
-        var models: List<CallHistoryRemoteFilterViewModel>
-
-        when (callHistoryFilter) {
-            is CallHistoryFilter.NonFiltered -> {
-                models = listOf(
-                    CallHistoryRemoteFilterViewModel(
-                        CallHistoryFilterType.MY_AGENT,
-                        false,
-                        true
-                    ),
-                    CallHistoryRemoteFilterViewModel(
-                        CallHistoryFilterType.MY_RING_GROUPS,
-                        false,
-                        true
-                    )
-                )
-            }
-
-            is CallHistoryFilter.Filtered -> {
-                // The local set is replaced by a copy of the given filter's types.
-                currentFilters = callHistoryFilter.filters.toMutableSet()
-                // The rows depend only on currentFilter, not on which types the set holds. With
-                // MY_AGENT, both rows are checked and ring groups is locked. With MY_RING_GROUPS,
-                // only ring groups is checked.
-                models = when (callHistoryFilter.currentFilter) {
-                    CallHistoryFilterType.MY_AGENT -> {
-                        listOf(
-                            CallHistoryRemoteFilterViewModel(
-                                CallHistoryFilterType.MY_AGENT,
-                                true,
-                                true
-                            ),
-                            CallHistoryRemoteFilterViewModel(
-                                CallHistoryFilterType.MY_RING_GROUPS,
-                                true,
-                                false
-                            )
-                        )
-                    }
-
-                    CallHistoryFilterType.MY_RING_GROUPS -> {
-                        listOf(
-                            CallHistoryRemoteFilterViewModel(
-                                CallHistoryFilterType.MY_AGENT,
-                                false,
-                                true
-                            ),
-                            CallHistoryRemoteFilterViewModel(
-                                CallHistoryFilterType.MY_RING_GROUPS,
-                                true,
-                                true
-                            )
-                        )
-                    }
-                }
-            }
-        }
+    /**
+     * Builds two rows from the local set, agent first and ring groups second, and hands them to
+     * the view.
+     */
+    private fun showCurrentFilters() {
+        val filter = convertToCallHistoryFilter(currentFilters) as? CallHistoryFilter.Filtered
+        // Null means no filter, which leaves both rows unchecked. With MY_AGENT, both rows are
+        // checked and ring groups is locked. With MY_RING_GROUPS, only ring groups is checked.
+        val activeFilter = filter?.currentFilter
+        val models = listOf(
+            CallHistoryRemoteFilterViewModel(
+                CallHistoryFilterType.MY_AGENT,
+                activeFilter == CallHistoryFilterType.MY_AGENT,
+                true
+            ),
+            CallHistoryRemoteFilterViewModel(
+                CallHistoryFilterType.MY_RING_GROUPS,
+                activeFilter != null,
+                activeFilter != CallHistoryFilterType.MY_AGENT
+            )
+        )
         // With no view attached the rows are dropped, though currentFilters has already been
         // updated.
         view?.setFilters(models)
     }
 
     private fun convertToCallHistoryFilter(filters: MutableSet<CallHistoryFilterType>) =
-        if (filters.isEmpty()) CallHistoryFilter.NonFiltered else CallHistoryFilter.Filtered(filters)
+        if (filters.isEmpty()) {
+            CallHistoryFilter.NonFiltered
+        } else {
+            // A copy, so that later toggles cannot change a filter the manager holds.
+            CallHistoryFilter.Filtered(filters.toMutableSet())
+        }
 
     /**
      * ALL shows both groups, RING_GROUPS shows only the agent group, and AGENT or a missing
@@ -168,4 +155,12 @@
             CallHistoryPermission.AGENT, null -> view?.disableAllFilters()
         }
     }
+
+    /**
+     * The filter types and the permission of one LOADED state, compared by value.
+     */
+    private data class LoadedSelection(
+        val filters: Set<CallHistoryFilterType>,
+        val permission: CallHistoryPermission?
+    )
 }
